In the leave-message view model, the step that sends the uploaded image URLs to the server check once the last pending upload has ended is written out twice, once for a successful upload and once for a failed one. Any later change to what gets checked has to be made in both places or the two outcomes will drift apart. Keep that step in one place, with behaviour unchanged.

Both upload callbacks end with the same block. After imageSize is counted down, they test whether it is 0, copy every imageUrl from swCommentsImageData into a new list, put that list into a SwCheckImageData and call checkImage. The only real differences between the callbacks come before that block: UploadSuccess counts swImageUpload up and adds a SwImageSelectData of type 3 to the list, while Uploaddefeated does neither. The rule about when to check and what to send is therefore a single rule stored twice, and the comment explaining it stands only in the success branch. Someone who changes the request in one branch could easily miss the other, and the result would then depend on whether the last upload of a batch happened to succeed or fail.

I will move the block, including its test for 0, into a private function of the view model called swCheckUploadedImages, placed directly above checkImage, and have both callbacks call it. Keeping the test inside the function means that neither callback has to repeat the condition. The explanation moves with the code and becomes the function's KDoc, so it covers both callers. The function is private because only the two callbacks need it. SwLeaveMessageActivity is built on this view model, and nothing it can call changes.

The countdown could move into the function as well, but I am leaving imageSize-- in each callback. In UploadSuccess it runs before the new entry is added to swCommentsImageData, and moving it would place it after the add. That is probably harmless, but it would change the order of two writes to shared state, which a pure cleanup should not do. I also keep the plain loop that fills the list, so the request is built exactly as before.

Take a batch of two images where the first upload succeeds with "u1" and the second fails, starting from an empty list. Under the present lines the success lowers imageSize from 2 to 1 and adds "u1", and no check runs. The failure then lowers it to 0, and checkImage receives ["u1"]. Under the new lines the first call to swCheckUploadedImages sees 1 and does nothing, while the second sees 0 and sends the same ["u1"]. If the list already holds "u0" from an earlier batch and a single new upload fails, both versions send ["u0"]. If every upload fails and the list is empty, both versions still call checkImage with an empty list, and I am keeping that too.

A test should pin down that the check runs once per batch, on the callback that brings imageSize to 0, whichever callback that is. It should cover a batch ending in success and one ending in failure, and compare the image list of the request with the URLs in swCommentsImageData at that moment, including an entry left from an earlier batch.

@@ -47,33 +47,14 @@
                 imageSize--
                 val swImageData = SwImageSelectData(url, 3)
                 swCommentsImageData.add(swImageData)
-                // True only for the last pending upload of a batch, success or failure, so
-                // checkImage runs once per batch and covers every entry in the list, including
-                // those from earlier batches.
-                if (imageSize == 0) {
-                    val image = arrayListOf<String>()
-                    val checkImageData = SwCheckImageData()
-                    for (x in swCommentsImageData) {
-                        image.add(x.imageUrl)
-                    }
-                    checkImageData.image = image
-                    checkImage(checkImageData)
-                }
+                swCheckUploadedImages()
             }
 
             // A failed upload adds no entry but still counts down, so one failure does not stop
             // the check of the other images.
             override fun Uploaddefeated(error: String) {
                 imageSize--
-                if (imageSize == 0) {
-                    val image = arrayListOf<String>()
-                    val checkImageData = SwCheckImageData()
-                    for (x in swCommentsImageData) {
-                        image.add(x.imageUrl)
-                    }
-                    checkImageData.image = image
-                    checkImage(checkImageData)
-                }
+                swCheckUploadedImages()
             }
 
         }
@@ -174,6 +155,23 @@
         )
     }
 
+    /**
+     * Called by both upload callbacks after they count imageSize down. Only the last pending
+     * upload of a batch, success or failure, brings it to zero, so checkImage runs once per batch
+     * and covers every entry in the list, including those from earlier batches.
+     */
+    private fun swCheckUploadedImages() {
+        if (imageSize == 0) {
+            val image = arrayListOf<String>()
+            val checkImageData = SwCheckImageData()
+            for (x in swCommentsImageData) {
+                image.add(x.imageUrl)
+            }
+            checkImageData.image = image
+            checkImage(checkImageData)
+        }
+    }
+
     fun checkImage(body: SwCheckImageData) {
         SwAPI.checkImage(
             body,
